Swapping in a new list of online viewers does not refresh the list on screen. The viewers header count and the viewer rows stay stale. When the new list is shorter, scrolling can bind a row past its end and crash. Replacing the viewers should update the display by itself. The lighter replace path should refresh only the viewers section, so the followers rows are left alone.

Both `setViewers` and `replaceViewers` only reassign the `viewers` field. Neither tells the RecyclerView anything. Yet `getItemCount` reads `followers.size() + viewers.size() + 2` live, and the bind code indexes `viewers` with `position - (followers.size() + 2)`. After a swap, the RecyclerView still believes in the old item count and keeps the old rows on screen. The "在线观众" header also keeps the old size. Take 3 followers and 5 viewers, replaced by a list of 2. The RecyclerView still thinks there are 10 items. If it binds position 8, the adapter calls `viewers.get(8 - 5)`, which is `get(3)` on a two-element list, and that throws. The class comment even leaves the notification to the owner. That is an easy duty to forget, and it turns a plain setter into a crash.

The two setters exist side by side, so I give them the two levels of refresh the adapter supports. `setViewers` becomes the blunt one and calls `notifyDataSetChanged()`. `replaceViewers` describes exactly what moved. The viewers header sits at `followers.size() + 1`, and its count text can change, so it gets `notifyItemChanged`. The overlapping rows, `min(old, new)` of them starting at `followers.size() + 2`, get `notifyItemRangeChanged`. The surplus is reported as inserted or removed after that overlap. This keeps the followers section and its animations untouched. Always calling `notifyDataSetChanged` would be simpler, but it would make the two methods identical and throw away the finer path.

One case breaks the range arithmetic. The owner may mutate the very list the adapter already holds and then pass it back in. The adapter holds both constructor lists by reference, and its followers list is the activity's own `activity.onlineList`, so that is plausible. In that case `viewers.size()` read before the assignment is already the new size, and the computed ranges would not match what the RecyclerView knows. So when `items == viewers`, `replaceViewers` falls back to `notifyDataSetChanged()`. Zero-length ranges are never reported, which keeps the calls clean when either list is empty. These calls must run on the main thread. The owner probably already swaps lists from a UI callback, since the adapter is built from one. An owner that also calls `notifyDataSetChanged()` after the setter only causes a redundant refresh, which is harmless.

For the earlier example (3 followers, 5 viewers replaced by 2), the new `replaceViewers` reports position 4 changed and positions 5–6 changed. It then reports 3 items removed starting at position 7 (5 + 2), so the RecyclerView ends at 7 items, which is what `getItemCount` returns. Going the other way, from 2 to 5, it reports 3 items inserted at position 7. A test should check that `getItemCount` and the observer's notified ranges agree for a shrink, a grow, an empty-to-non-empty swap and the same-list case. It should also check that binding the last position after a shrink no longer throws.

Changes to `followers` still need the owner to notify, because nothing here replaces that list. The class comment has to say that instead of claiming the owner must notify for every change. The comment above the setters, which says neither one notifies, becomes false and must be rewritten too.

@@ -3,8 +3,10 @@
  * viewers. getItemViewType marks position 0 and position followers.size()+1 as headers (type 1, a
  * DualTextViewHolder showing a section name and count). Every other position is a user row (type
  * 0, a CenterViewHolder). onBindViewHolder maps a row position back to an index in followers or
- * viewers by subtracting the header offsets. Both lists are held by reference, so after either
- * list changes or is replaced the owner must notify the adapter before counts and rows refresh.
+ * viewers by subtracting the header offsets. Both lists are held by reference. Replacing the
+ * viewers through setViewers or replaceViewers notifies the adapter itself; after the followers
+ * list changes, or a held list is changed in place without going through those setters, the owner
+ * must still notify the adapter before counts and rows refresh.
  */
 package com.dorveto.ui.adapter;
 
@@ -46,15 +48,37 @@
     }
 
     /**
-     * setViewers and replaceViewers both swap only the viewers reference; neither one notifies the
-     * adapter.
+     * setViewers swaps the viewers reference and refreshes the whole list. replaceViewers swaps it
+     * and refreshes only the viewers header and the viewer rows, so the followers rows keep their
+     * state. Both must be called on the main thread.
      */
     public void setViewers(List<MicListBean> items) {
         this.viewers = items;
+        notifyDataSetChanged();
     }
 
     public void replaceViewers(List<MicListBean> items) {
+        if (items == viewers) {
+            // The same list may have been changed in place, so its old size is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = viewers.size();
         viewers = items;
+        int newCount = viewers.size();
+        int headerPosition = followers.size() + 1;
+        int firstRow = headerPosition + 1;
+        // The viewers header shows the count, so it is always refreshed.
+        notifyItemChanged(headerPosition);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(firstRow, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
     }
 
 
